On the publish screen, a load date of today is only accepted when the load time is "全天" or one of four fixed six-hour slots. Any other time slot the picker may offer, such as a two-hour window, is rejected with "装车时间必须大于或等于当前时间", even when that window has not yet ended today. The same-day check is also limited to whole hours. It should accept any well-formed "HH:mm-HH:mm" slot for today as long as the current time is before the slot's end. The four existing slots must keep behaving exactly as they do now.

checkLoadDate compares the chosen load date with today at midnight. A later date passes, an earlier date shows a toast, and today goes into a branch that looks at the time slot. In that branch the slot is matched against five literal strings: "全天", "00:00-06:00", "06:00-12:00", "12:00-18:00" and "18:00-24:00". Each of the four real slots is tested against the current hour with its own hand-written pair of bounds. A slot string that matches none of the five falls through to the same toast as a past date.

This rule depends on which slots the picker offers, not on what a slot means. If GoodsDatePicker ever offers a finer window, or the slot list changes, a same-day load is refused even though the window is still ahead of the user. The message also tells the user something false: it says the time is in the past. The time string that showLoadTimePicker passes back through slectGoodsTimeBack is already in "HH:mm-HH:mm" form, so the slot carries all the information the check needs.

Reading the four hard-coded conditions closely, each reduces to "the current hour is before the slot's end hour". For "06:00-12:00" the condition is (hour>=6 && hour<12) || hour<6, which is just hour<12. For "18:00-24:00" it is hour<24, which is always true. So one generic rule, "the slot passes while now is before its end", reproduces all four exactly. It also covers any other slot without a new branch.

I compare at minute precision rather than hour precision. The current time becomes a minute of the day, from 0 to 1439: HOUR_OF_DAY times 60 plus MINUTE. The slot's end becomes a minute of the day as well, and "24:00" maps to 1440. For slots that end on a whole hour, minuteOfDay < end*60 holds exactly when hour < end, so the four existing slots give the same answers as before. A window like "10:00-10:30" needs minutes to be judged correctly, which is why I use them.

One alternative is a table of known slots with their end hours. That still has to be kept in step with the picker and still refuses anything it does not list. Another is to parse with SimpleDateFormat. That is heavier than needed, and "24:00" is not a valid time of day for it. A small hand-written parser for exactly five characters, "HH:mm", is clearer and has no dependencies. I put it in two private helpers next to checkLoadDate. parseSlotMinute returns the minute of the day or -1. isSlotStillOpen splits on the first '-', parses both halves and compares the current minute against the end.

The parser is strict. The text must be five characters long with ':' in the middle, and the other four characters must be ASCII digits. I check the range '0' to '9' myself rather than using Character.isDigit, because isDigit would also let through digits from other scripts. The hour may be at most 24, the minute at most 59, and 24 is only allowed with minute 00. A slot is open only when both halves parse and the end is strictly after the start. So "06:00-06:00", "12:00-06:00" and "24:00-24:00" are treated as malformed and rejected, the same result a malformed slot gets today. Text with no '-' at all is rejected without parsing.

"全天" stays a special case ahead of the generic rule, so it still passes at any time on the same day. I keep the call as loadtime.equals("全天") rather than turning it around. A null load time on the same day therefore still fails exactly as it does now, and the change does not alter that path.

Take the time 10:30 as an example, so minuteOfDay is 630. Today, "00:00-06:00" fails (hour 10 is not below 6), "06:00-12:00" passes and "10:00-11:00" fails with the toast. With the new rule, "00:00-06:00" has end 360, and 630 is not below 360, so it still fails. "06:00-12:00" has end 720, so it passes. "10:00-11:00" has end 660 and now passes. At 11:00, minuteOfDay is 660, so "10:00-11:00" fails, because a slot that has already ended is in the past. Another example: at 23:59, "18:00-24:00" passes before and after, since 1439 is below 1440.

Nothing else in the class changes. checkDate still chains checkLoadDate and checkUnloadDate with &&. checkUnloadDate still compares dates only. formatBody still sends the time string unchanged, and the picker callbacks still write the same strings. The toasts keep their exact texts, and a later or earlier load date takes the same branches as before. I update the comment above the same-day condition so it describes the new rule and gives the new examples. I also add a sentence to the class header, which already documents the date pattern the screen and checks share, so that the accepted slot format is written down too.

The existing checks in the test class keep their results. checkDate(today, "全天", today) is still true because "全天" is handled before parsing. The tomorrow, yesterday and empty-date cases never reach the slot logic. The failing case checkDate(tomorrow, "全天", today) is decided by the unload comparison and is not affected.

A test for this should check that for today's date the check no longer depends on the literal slot list. A slot that ends later than now, built from the current time (for example, from the current hour to two hours later, when that stays within the day), should pass. A slot that ends at or before the current minute should fail. Malformed inputs such as "6:00-12:00", "06:00-06:00" and "25:00-26:00" should fail. For a load date of tomorrow, the slot should still be ignored.

The tests must use times relative to the real clock, because checkLoadDate reads new Date() directly. Edge-of-day cases should be written with that in mind. For example, a test should not build a window past "24:00" when it runs late in the evening.

@@ -6,6 +6,7 @@
  * and checkDate check the form. submit then turns the GoodsDetailBean into a PublishGoodBody
  * through formatBody and posts it. Date strings move between screen and request in the
  * "yyyy年MM月dd日" pattern, so pickers, checks and formatBody must all use that same pattern.
+ * Load time slots are "全天" or any window written as "HH:mm-HH:mm", where "24:00" ends the day.
  */
 package com.zalnerio.goodsowner.app.module.goods.publish.presenter.impl;
 
@@ -463,9 +464,10 @@
 
         Calendar calendarTimeCurrent= Calendar.getInstance();
         calendarTimeCurrent.setTime(new Date());
-        // The real current hour, from 0 to 23, decides which same-day time slots are still
-        // allowed.
-        int hour=calendarTimeCurrent.get(Calendar.HOUR_OF_DAY);
+        // The real current time as a minute of the day, from 0 to 1439, decides which same-day
+        // time slots are still allowed.
+        int minuteOfDay=calendarTimeCurrent.get(Calendar.HOUR_OF_DAY)*60
+                +calendarTimeCurrent.get(Calendar.MINUTE);
 
         if(!CommonUtils.isEmpty(loaddate)){
             Date date=DateUtils.parseDate(loaddate,format);
@@ -476,14 +478,11 @@
             // tested.
             int campare=calendarTime.compareTo(calendarToday);
             if(campare==0){
-                // On the same day, "全天" always passes, and a slot passes if the current hour is
-                // inside it or before its start. For example, at hour 10, "00:00-06:00" fails,
-                // while "06:00-12:00" and "12:00-18:00" pass.
-                if(loadtime.equals("全天")
-                        || (loadtime.equals("00:00-06:00") && (hour>=0 && hour<6))
-                        || (loadtime.equals("06:00-12:00") && ((hour>=6 && hour<12) || hour<6))
-                        || (loadtime.equals("12:00-18:00") && ((hour>=12 && hour<18) || hour<12))
-                        || (loadtime.equals("18:00-24:00") && ((hour>=18 && hour<24) || hour<18))) {
+                // On the same day, "全天" always passes, and any slot written as "HH:mm-HH:mm"
+                // passes while the current time is before its end. For example, at 10:30,
+                // "00:00-06:00" fails, while "06:00-12:00", "12:00-18:00" and "10:00-11:00" pass;
+                // at 11:00 "10:00-11:00" fails.
+                if(loadtime.equals("全天") || isSlotStillOpen(loadtime,minuteOfDay)) {
                     tag = true;
                 }else{
                     ToastShow.toastShow(context,"装车时间必须大于或等于当前时间");
@@ -498,6 +497,47 @@
             ToastShow.toastShow(context,"时间不可为空");
         }
         return tag;
+    }
+
+    /**
+     * 当天时段是否仍可装车
+     * A slot in the form "HH:mm-HH:mm" is still open while the current minute of the day is before
+     * its end, so a slot that has already started still passes. A slot that is not in this form,
+     * or whose end is not after its start, is never open.
+     * */
+    private boolean isSlotStillOpen(String loadtime, int minuteOfDay){
+        int dash=loadtime.indexOf('-');
+        if(dash<0){
+            return false;
+        }
+        int start=parseSlotMinute(loadtime.substring(0,dash));
+        int end=parseSlotMinute(loadtime.substring(dash+1));
+        if(start<0 || end<0 || end<=start){
+            return false;
+        }
+        return minuteOfDay<end;
+    }
+
+    /**
+     * Minute of the day, from 0 to 1440, for a time written as "HH:mm", or -1 when the text is not
+     * in that form. "24:00" is accepted as the end of the day.
+     * */
+    private int parseSlotMinute(String time){
+        if(time==null || time.length()!=5 || time.charAt(2)!=':'){
+            return -1;
+        }
+        for(int i=0;i<time.length();i++){
+            char c=time.charAt(i);
+            if(i!=2 && (c<'0' || c>'9')){
+                return -1;
+            }
+        }
+        int hour=Integer.parseInt(time.substring(0,2));
+        int minute=Integer.parseInt(time.substring(3,5));
+        if(hour>24 || minute>59 || (hour==24 && minute!=0)){
+            return -1;
+        }
+        return hour*60+minute;
     }
 
     /**
